The screen decides add versus edit by reading the intent's "type" extra and comparing it with "edit" in two separate places. It also sets the add title and then overwrites it. The mode should be worked out by one shared rule so the title and save behaviour cannot drift apart.

Today initViews always calls setTitleText with the add title. It then reads the "type" extra and calls setTitleText a second time with the edit title if the value equals "edit". saveBookmark reads the same extra again into its own local `type` and repeats the `"edit".equals(type)` check to choose between updating historyItem and saving a new navigation entry. The two checks happen to agree today. They are still two copies of one rule, so a later tweak to one could leave the title saying "edit" while saving a duplicate, or the reverse.

I want one private predicate, isEditMode(), that returns `"edit".equals(getIntent().getStringExtra("type"))`, and both sites should call it. I prefer a method over caching the result in a field set in initViews. A field would add a third place to touch and would depend on initViews running before saveBookmark. The method reads the intent fresh each time, which is exactly what both sites do now. With the predicate in place, the title becomes a single setTitleText call with a ternary between R.string.edit_bookmark and R.string.add_2_bookmark, so the set-then-overwrite goes away. The comment above it describes the set-then-replace order, so I rewrite it to state the new rule. The local `type` in saveBookmark is no longer needed.

The behaviour has to stay identical. With no "type" extra, the predicate gets null, `"edit".equals(null)` is false, and the result is the add title plus the duplicate-check-then-saveHistory path, just as before. With type "edit", the result is the edit title plus the updateHistory path on historyItem. A value such as "Edit" still counts as add mode, because the comparison stays exact and case-sensitive. Existing launchers pass only "historyData" and no "type", so they keep getting add mode. The one visible difference is that setTitleText now runs once instead of twice in edit mode, which leaves the final title unchanged.

A test should launch the screen with type "edit" and with no type, then check the title text and which DataManager call a valid save reaches in each case.

@@ -67,13 +67,9 @@
     }
 
     private void initViews() {
-        // The add title is set first and replaced only when the intent's type is exactly "edit";
-        // any other or missing type keeps the add title.
-        setTitleText(getString(R.string.add_2_bookmark));
-        String type = getIntent().getStringExtra("type");
-        if ("edit".equals(type)) {
-            setTitleText(getString(R.string.edit_bookmark));
-        }
+        // The edit title is used only when the intent's type is exactly "edit"; any other or
+        // missing type gets the add title.
+        setTitleText(getString(isEditMode() ? R.string.edit_bookmark : R.string.add_2_bookmark));
         historyItem = (HistoryData) getIntent().getSerializableExtra("historyData");
         if (historyItem != null) {
             // Only an extra that begins with "http" is loaded as a rounded image; otherwise the
@@ -123,6 +119,14 @@
                 }));
     }
 
+    /**
+     * True only when the intent's "type" extra is exactly "edit"; the title and saveBookmark both
+     * branch on this.
+     */
+    private boolean isEditMode() {
+        return "edit".equals(getIntent().getStringExtra("type"));
+    }
+
     private void saveBookmark(View view) {
         if (CommonUtils.checkEmpty(etWebName, getString(R.string.cannot_null))) {
             return;
@@ -138,8 +142,7 @@
         String iconUrl = HomeHelper.getFaviconUrl(url);
 
         DataManager manager = DataManager.getInstance();
-        String type = getIntent().getStringExtra("type");
-        if ("edit".equals(type)) {
+        if (isEditMode()) {
             historyItem.setTitle(name);
             historyItem.setUrl(url);
             historyItem.setExtra(iconUrl);
